The viewer tests only ever check the page counter at "1/3". No test turns a page inside a gallery, so nothing shows that the counter follows the pager, or that Next opens the following gallery on its first picture rather than keeping the page the user had reached. Both behaviours matter to anyone paging through pictures, and a regression in either would pass today.

Every check of the counter goes through assertShows. It compares the image_view_textView text with the fixed string "1/3" and then waits for the first page's progress wheel to be GONE. Both existing tests call it only right after the viewer opens or after a Next or Prev press. At those moments the pager always sits on its first item, so the counter's link to the current page is never exercised. A viewer that never updates the counter when the pager moves would pass. So would one that carries the page index over into the next gallery while a stale counter still reads "1/3".

The behaviour I want pinned down has two parts. Moving the pager of gallery 24 to item 1 should make the counter read "2/3" while the title stays "精选插图 第24辑". Pressing Next from that second picture should open "美女写真 第25辑", with the counter at "1/3" and its first page loaded. That is exactly what assertShows already checks, so the new case can end with it.

The gallery has to be opened in a way the suite already trusts to give three pictures at once. The first test does this from a tile: right after setup it asserts "1/3" for gallery 24. The hand-built intent in the second test carries a single URL, and that test only checks "1/3" after a fetch. Building the new case on that path could race with the fetch, so I reuse the tile path. Copying its four lines of grid lookup, click and intent retrieval into a second test would duplicate the explanatory comments as well. Instead I move that sequence into a small helper that clicks the tile with a given title and returns the started intent. The first test keeps all its assertions on the intent, the component class and the first image_url entry, and only obtains the intent through the helper. The new test hands the helper's intent straight to Robolectric.buildActivity.

To turn the page I call setCurrentItem(1) on the ViewPager, which is the same view assertShows already looks up by image_view_viewpager. Under Robolectric the page-change callbacks should run synchronously, so "2/3" can be asserted directly without waitFor. I also assert the title is unchanged, so a page turn is not mistaken for a gallery change. After Next, assertShows checks that the counter is back to "1/3" and waits for the first page's wheel of gallery 25, as the first test already does.

The file's header comment describes exactly two tests, one opening from a tile and one building the intent by hand, and says both press next and prev. That stops being true with a third test, and it was already loose, since the tile test only presses Next. I reword it to describe three tests and what each one does. The line about what assertShows checks stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the picture viewer, ImageViewActivity. One test opens it from a gallery
- * tile in the picture list and checks the intent that click starts. The other builds the intent by
- * hand for a gallery the viewer does not already hold. Both then press the next and prev buttons.
+ * Robolectric tests of the picture viewer, ImageViewActivity. Two tests open it from a gallery
+ * tile in the picture list: one checks the intent that click starts, the other turns a page inside
+ * the gallery before moving on. The third builds the intent by hand for a gallery the viewer does
+ * not already hold. All of them then press the next or prev buttons.
  * After each step, assertShows checks the action bar title, the page counter and that the first
  * page's image has loaded.
  */
@@ -35,14 +36,7 @@
 
 	@Test
 	public void aTileOpensItsPicturesAndNextMovesToTheNextGallery() throws Exception {
-		ListView grid = PictureFragmentTest.openGallery();
-		View tile = grid.getChildAt(PictureFragmentTest.titles(grid).indexOf("精选插图 第24辑") + 1);
-		// performItemClick needs the adapter position, so it is read back from the tile view
-		// rather than taken from its child index.
-		grid.performItemClick(tile, grid.getPositionForView(tile), 0);
-		// The click does not create the viewer under Robolectric. The started intent is read from
-		// the application shadow, and the viewer is then built from it.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = startedByTile("精选插图 第24辑");
 		assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The first URL in the image_url extra is the gallery's first picture, under the base URL
 		// of the test server.
@@ -75,6 +69,32 @@
 		assertShows(viewer, "美女写真 第13辑");
 	}
 
+	@Test
+	public void turningAPageMovesTheCounterAndNextStartsTheNextGalleryOnItsFirstPage() throws Exception {
+		ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, startedByTile("精选插图 第24辑")).setup().get();
+		assertShows(viewer, "精选插图 第24辑");
+		// Turning to the second picture changes the counter but not the gallery.
+		((ViewPager) viewer.findViewById(R.id.image_view_viewpager)).setCurrentItem(1);
+		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.image_view_textView)).getText().toString());
+		assertEquals("精选插图 第24辑", viewer.getSupportActionBar().getTitle());
+		// Next leaves the second picture behind: gallery 25 opens on its first page, so the counter
+		// is back at "1/3".
+		viewer.findViewById(R.id.image_view_next_button).performClick();
+		assertShows(viewer, "美女写真 第25辑");
+	}
+
+	/** Clicks the tile with the given title in the picture list and returns the intent it starts. */
+	private static Intent startedByTile(String title) throws Exception {
+		ListView grid = PictureFragmentTest.openGallery();
+		View tile = grid.getChildAt(PictureFragmentTest.titles(grid).indexOf(title) + 1);
+		// performItemClick needs the adapter position, so it is read back from the tile view
+		// rather than taken from its child index.
+		grid.performItemClick(tile, grid.getPositionForView(tile), 0);
+		// The click does not create the viewer under Robolectric. The started intent is read from
+		// the application shadow, and the viewer is then built from it.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The gallery's title and first of its three pictures, loaded (its progress wheel gone). */
 	private static void assertShows(ImageViewActivity viewer, String title) throws Exception {
 		assertEquals(title, viewer.getSupportActionBar().getTitle());
